When the country request fails, a screen cannot tell. `loading` drops to false and the exception is logged, but the public `error` value never changes, so no message or retry button can be driven from it.

Make `error` true when the latest country request fails, and false again whenever a request starts. If an older request fails after a newer one has begun, `error` should not change. A screen should also be able to repeat the failed request without supplying its argument again, and be told whether there was anything to repeat. Existing calls to `fetchCountryData` must keep working as they are.

The view model exposes `error` as a public `MutableLiveData<Boolean>` beside `loading`, which invites a screen to observe it. The failure path does not touch it, though. `onError` sets `loading.value` to false and logs under "CountryApiFail", and nothing else happens. From the outside, a failed request shows only as `loading` going from true to false, which says nothing about why it ended or what to do next.

Two things are missing: a signal that the request failed, and a way to act on it. The signal already has a home in `error`, so I only need to give it values. For the action, a screen could call `fetchCountryData` again with the same string, but then each screen has to remember what it asked for. Some callers pass the literal "countries" and the main activity passes a variable, so the argument is not a constant that the view model could assume. `countryData` receives it on every call, which makes the view model the natural place to remember it.

An automatic retry operator on the Rx chain would be the obvious alternative. I decide against it because it resubscribes immediately, which rarely helps a device with no connection, and because the user still learns nothing when the attempts run out. A retry that the screen triggers fits a button and leaves the timing to the user. It can go through `countryData` like any other request, so it gets the same threading and the same handling of the result.

The state I need is small. `failedValue` holds the argument of the latest request if that request failed, and null otherwise. `countryData` clears it and sets `error` to false before raising `loading`, so every new request starts clean. Because the clearing happens at the start, the success path needs no work: a request that succeeds simply never sets the failure state. A failed save to preferences does not count as a failed request either, since the list has already been published by then.

Overlapping requests need care. Suppose "countries" is requested, a second value is requested before the first answers, and then the first one fails. If that late failure set `error`, the screen would offer a retry of something it has moved on from while the second request is still running. So I number the requests with `latestRequest`, and `onError` records the failure only if its own number is still the latest. The older failure still lowers `loading` and is logged, exactly as it is now.

Take `fetchCountryData("countries")` with no network. Under the present lines `loading` goes true and then false, and `error` keeps its unset value, null. Under the new lines `error` becomes false at the start and true after the failure, and `retryCountryData()` sends "countries" again and returns true. A second tap while that retry is running finds `failedValue` null, so it returns false and starts no duplicate request. Calling it before any fetch returns false as well.

The order inside `onError` matters. An observer of `error` may call the retry directly from its callback, so `failedValue` has to be stored before `error` turns true. `loading` must also already be false by then, otherwise the late assignment would overwrite the true that the retry has just set. Putting the new block after the existing log line satisfies both. All of this state is touched on the main thread: the result arrives there, and `loading.value` already requires the caller to be there, so a plain `Int` and a nullable `String` are enough.

The one effect on existing code is that anything already observing `error` will begin to receive values, including a false at the start of each request. Any such observer still has to be checked to confirm that it tests the value and does not treat every call as a failure. Tests should pin down the false-then-true sequence on failure, the argument that a retry sends, the false result when nothing has failed, and an older failure leaving `error` alone.

@@ -5,6 +5,9 @@
  * receives the result on the main thread. Publishing and caching share one try block. If
  * serialising or saving fails, the list has already been published and the error is only logged
  * under "CountryApi".
+ *
+ * error is false from the start of each request and turns true if the latest request fails.
+ * retryCountryData then sends that request again with the same argument.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -30,11 +33,38 @@
     private val disposable        = CompositeDisposable()
     val loading                   = MutableLiveData<Boolean>()
     val error          = MutableLiveData<Boolean>()
+
+    // Argument of the latest request if that request failed, otherwise null.
+    private var failedValue: String? = null
+
+    // Number of the latest request. Lets a late failure of an older request be told apart from
+    // a failure of the current one.
+    private var latestRequest = 0
+
     fun fetchCountryData(value_:String) {
         countryData(value_)
     }
 
+    /**
+     * Sends the latest request again, with the argument it was made with, if it failed.
+     *
+     * Returns true if a request was started. Returns false and does nothing when there is no
+     * failed request to repeat: none was made yet, the latest one succeeded, or it is still
+     * running.
+     */
+    fun retryCountryData(): Boolean {
+        val value_ = failedValue ?: return false
+        countryData(value_)
+        return true
+    }
+
     private fun countryData(value_:String) {
+        latestRequest++
+        val request = latestRequest
+
+        // A new request replaces whatever failure was reported before it.
+        failedValue = null
+        error.value = false
         loading.value = true
         disposable.addAll(
             spellService.getCountryData(value_)
@@ -65,6 +95,13 @@
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("CountryApiFail",e.toString())
+
+                        // Last step, with failedValue set first, so that an observer of error
+                        // can call retryCountryData straight away.
+                        if (request == latestRequest) {
+                            failedValue = value_
+                            error.value = true
+                        }
                     }
                 })
         )
